When asked for a stream, this class hands back the first file of the requested format, whether or not it is in sync. Each file's sync state is worked out, but no caller can ask for "only a file that is current". A caller choosing an input for a derived output job can therefore be given a visualization or linkable file that predates the latest authoring check-in, even when a current file sits next to it. Callers should be able to ask for in-sync streams only, for any stream id. Everything callers do today must keep working as it does now.

Today `getStreams` reads four lists from the representation: the names, sizes and check-in dates of the files of one format, and the check-in dates of the authoring files. It takes the latest authoring date and builds one `ENODOStream` per file. Each stream is flagged in sync when its date is not before that latest authoring date. When there is no authoring file at all, `authoring` stays null and every stream is flagged out of sync. `getRepDO` walks that list and returns the first stream whose format matches the requested one, or the first stream outright when `format` is null.

The gap is in that walk. Sync is computed for every file and then ignored by `getRepDO`. Because the file has no other way of choosing, asking for "a linkable stream" means asking for "the first linkable file listed", however stale it is. The web service that picks the input of a job calls `getAuthoringVisu`, `getLinkable` and `getRepDO(identifier, inputStreamId, null)`, so it probably gets whichever file the platform lists first. It has no means of saying that it only wants something current.

Here is an example. A representation has authoring files checked in at 10:00 and 12:00, so the latest authoring date is 12:00. It has two linkable files: a.cgr at 11:00, listed first, and b.cgr at 12:30. Today `getRepDO(id, "linkable", null)` returns a.cgr with sync false. The same happens with format "CGR". What the caller wants is b.cgr, the only file not checked in before 12:00.

I want the choice made where the sync state is known, in `getStreams`. I do not want it made in the callers. Everything I can rely on from `IENODOStream` here is `getFormat()`, so filtering after the fact on the returned streams would mean leaning on an accessor I have not confirmed. The boolean `synchro` is right there in the loop. So `getStreams` gains a three-argument form with a `synchronizedOnly` flag, and the existing two-argument form delegates to it with false. `DerivedOuptutManagement` calls `getStreams(repId, format)` and keeps getting every file, flagged as before.

With the flag set, the loop skips any file whose `synchro` is false. There is also an early exit: when `authoring` is null, no file can be in sync, so the method returns the empty list before reading names, sizes and dates. That saves parsing dates that cannot change the answer, and it means an unreadable date on a format that is out of sync anyway does not turn into a `MatrixException`. In the default mode the early exit is not taken, so a bad date still raises the same "unreadable check-in date" exception as today.

On top of that, `getRepDO` gets a four-argument form taking the same flag. The three-argument form becomes a one-line delegation with false, so the web service's current call returns exactly what it returns now, including null on a `MatrixException` after logging the same message. I also add in-sync counterparts of `getAuthoringVisu` and `getLinkable`, because those are the two streams a job picks as input. A caller that wants another stream id, or a given format, uses the four-argument `getRepDO` directly.

I considered two alternatives. One was to make `getRepDO` prefer an in-sync stream and fall back to the first one. That changes what every existing caller receives, and it still hands over a stale file silently when nothing current exists. The other was to sort streams so in-sync ones come first, which has the same problem for the list that `DerivedOuptutManagement` consumes. An explicit opt-in keeps the present results intact and gives the new callers a clear answer: null means nothing current exists. That lets the job fall back to regenerating instead of converting an out-of-date file.

In the example, `getRepDO(id, "linkable", null, true)` now returns b.cgr, and so does the in-sync linkable getter. If the 12:30 file were absent, the in-sync request would return null, while the plain request would still return a.cgr. For a representation with no authoring file, the plain request returns a.cgr flagged out of sync as today, and the in-sync request returns null without parsing any linkable date.

The authoring stream itself is an edge case. Its files are compared against the latest authoring date, so in sync-only mode only the files checked in at that latest instant survive. The older authoring files drop out. That is consistent with the definition in the class comment, so I leave `getAuthoringStream` as it is and do not add an in-sync variant for it: the representation either has an authoring stream or it has not. A representation not in the set, or no longer in the platform, still yields an empty list in both modes, because that check comes before anything else. The order of what is returned is the platform's order, filtered but not reordered.

The class comment and the javadoc of both `getRepDO` forms and both `getStreams` forms need to say what the flag does. The class comment already explains what in sync means, so it only needs a sentence saying that streams can be asked for in sync only. Nothing else in the file changes, and the select list stays the same, since the authoring dates were already being read.

A test should pin down four things. First, the plain `getRepDO` and two-argument `getStreams` return the same streams as before for a representation with mixed sync states. Second, the flagged forms return only files dated at or after the latest authoring date, with a file dated exactly at that instant kept, because the comparison is "not before". Third, with no authoring file, the flagged forms return null and the empty list. Fourth, a format filter combined with the flag returns the first matching in-sync file, not the first matching file.

@@ -22,7 +22,8 @@
 /**
  * The streams of a set of representations, read from the platform when asked: a stream is the
  * files of one format of the representation, in sync when checked in no earlier than the latest
- * authoring file.
+ * authoring file. Streams can be asked for in sync only, so that a file left behind by a newer
+ * authoring check-in is not taken for current.
  */
 public class RepDerivedOutput {
 
@@ -55,12 +56,35 @@
 	}
 
 	/**
+	 * @return the first authoring visualization stream in sync, null when there is none
+	 */
+	public IENODOStream getSynchronizedAuthoringVisu(String repId) {
+		return getRepDO(repId, "authoringvisu", null, true);
+	}
+
+	/**
+	 * @return the first linkable stream in sync, null when there is none
+	 */
+	public IENODOStream getSynchronizedLinkable(String repId) {
+		return getRepDO(repId, "linkable", null, true);
+	}
+
+	/**
 	 * @param format the file format wanted (extension in upper case), null for any
 	 * @return the first stream of the id (and format), null when there is none
 	 */
 	public IENODOStream getRepDO(String repId, String streamId, String format) {
+		return getRepDO(repId, streamId, format, false);
+	}
+
+	/**
+	 * @param format the file format wanted (extension in upper case), null for any
+	 * @param synchronizedOnly true to skip the files checked in before the latest authoring file
+	 * @return the first stream of the id (and format), in sync when asked, null when there is none
+	 */
+	public IENODOStream getRepDO(String repId, String streamId, String format, boolean synchronizedOnly) {
 		try {
-			for (IENODOStream stream : getStreams(repId, streamId)) {
+			for (IENODOStream stream : getStreams(repId, streamId, synchronizedOnly)) {
 				if (format == null || format.equalsIgnoreCase(stream.getFormat()))
 					return stream;
 			}
@@ -76,6 +100,16 @@
 	 *         set or no longer in the platform
 	 */
 	List<IENODOStream> getStreams(String repId, String streamId) throws MatrixException {
+		return getStreams(repId, streamId, false);
+	}
+
+	/**
+	 * @param synchronizedOnly true to keep only the files checked in no earlier than the latest
+	 *        authoring file
+	 * @return one stream per file of the format streamId (in sync when asked), empty for a
+	 *         representation not in the set or no longer in the platform
+	 */
+	List<IENODOStream> getStreams(String repId, String streamId, boolean synchronizedOnly) throws MatrixException {
 		List<IENODOStream> streams = new ArrayList<>();
 		BusinessObject rep = new BusinessObject(repId);
 		if (!_repIds.contains(repId) || !rep.exists(_context))
@@ -96,11 +130,16 @@
 				if (authoring == null || d.after(authoring))
 					authoring = d;
 			}
+			// without an authoring file no stream can be in sync
+			if (synchronizedOnly && authoring == null)
+				return streams;
 			StringList names = data.getSelectDataList(files + "name");
 			StringList sizes = data.getSelectDataList(files + "size");
 			StringList dates = data.getSelectDataList(files + "modified");
 			for (int i = 0; i < names.size(); i++) {
 				boolean synchro = authoring != null && !dateFormat.parse(dates.get(i)).before(authoring);
+				if (synchronizedOnly && !synchro)
+					continue;
 				streams.add(new ENODOStream(repId, streamId, names.get(i), Long.parseLong(sizes.get(i)), synchro));
 			}
 		}
